The vector painter accepts any alpha it is given and passes it unchanged to the renderer. A value above 1, a negative value or NaN reaches the vector drawing as is. The renderer then probably blends colors with an opacity that has no meaning, and results may differ from one renderer path to another. The painter claims to handle alpha itself, so it should only ever draw with an opacity between fully transparent and fully opaque. Out-of-range values should be pinned to the nearest bound. A NaN should not wipe out a valid opacity that is already in effect.

Today `setAlpha` stores whatever float arrives in the public `alpha` field and returns true. Returning true tells the caller that this painter applies alpha itself, so nothing upstream adds a layer to apply it. `draw` then passes `this.alpha` straight to `vectorRenderer.draw`. It does this in the mirrored branch, inside the try block after the horizontal scale, and again in the plain branch under `else`. No step between the setter and the renderer checks that the value is a usable opacity.

That is the weakness. An alpha is only meaningful between 0 and 1. The renderer probably multiplies it into path and group opacities, so a value of 1.5 or -0.25 gives colors whose alpha channel lies outside its range. NaN is worse, because every product with NaN is NaN, and what gets drawn then depends on how lower layers treat an undefined alpha. Since the painter takes ownership of alpha by returning true, it should also own keeping that value sane.

I want one small static helper that takes an alpha and a fallback. It pins values below 0 to 0 and values above 1 to 1, and returns the fallback for NaN. I check NaN first. The comparisons `alpha < 0.0F` and `alpha > 1.0F` are both false for NaN, so without that check NaN would pass straight through. Using `Math.max` and `Math.min` would not help here either, since they also return NaN when given NaN.

The setter uses the helper with the current `this.alpha` as its fallback. An out-of-range request is therefore pinned, and a NaN request leaves the opacity already in effect untouched. I prefer this to mapping NaN to fully opaque or fully transparent. Either of those would visibly change the drawing because of a value that carries no information. The setter still returns true in every case, so callers keep treating the painter as one that handles alpha.

Sanitizing only in the setter is not enough. `alpha` is a public, non-final field, so code elsewhere can assign it directly and skip the setter. `draw` should therefore run the stored value through the same helper once, into a local next to the resolved `filter`, and hand that local to the renderer in both branches. Here the fallback is 1.0F, the same value the constructor gives `alpha`. A NaN written into the field directly then draws as the painter's default, fully opaque, and not as something undefined. Computing the local once before the branch also means the mirrored and plain paths cannot disagree.

I considered clamping only inside `draw` and leaving the setter alone. That would keep the field holding nonsense, and anything reading `alpha` back would see a value the painter never actually used. Clamping in both places costs one call each and keeps the field and the drawn opacity consistent whenever the setter is used.

Some concrete values. Today `setAlpha(1.5F)` stores 1.5, and each draw passes 1.5 to the renderer. Afterwards the field holds 1.0 and the renderer receives 1.0. Today `setAlpha(-0.25F)` passes -0.25 through. Afterwards it becomes 0.0, fully transparent. With `alpha` at 0.5, `setAlpha(Float.NaN)` today replaces it with NaN. Afterwards the field stays 0.5 and drawing continues at 0.5. If some code writes `painter.alpha = Float.NaN` directly, `draw` now uses 1.0F. In-range values such as 0.0, 0.3 or 1.0 come out exactly as they went in, so ordinary callers see no change.

The caller-visible differences are these. The `alpha` field now reads back the pinned value after an out-of-range `setAlpha`, and a NaN passed to `setAlpha` is ignored. The color filter path, the mirroring around `scope.getCenter()`, the save and restore through `ComposeHelpers.restoreState`, and the final read of `invalidateCount` all stay as they are. The header comment says the setters simply store alpha and the filter, which will no longer be true for alpha, so I correct it. The places I touch are that comment, the setter together with the new helper, the local in `draw`, and the two renderer calls.

A test should call `setAlpha` with 1.5, -0.25, 0 and 1 and check the field afterwards: 1.0, 0.0, 0.0 and 1.0. It should set 0.5, then pass NaN, and check that 0.5 remains. With a recording renderer or scope, it should assign NaN and 2.0 to the field directly and confirm that `draw` passes 1.0 in both the right-to-left mirrored case and the plain case.

@@ -1,7 +1,8 @@
 /*
  * Paints a vector tree through a VectorRenderer, applying alpha and a color filter, and mirrors it
  * horizontally for right-to-left layouts when autoMirror is set. The setters store alpha and the
- * filter, and each draw reads them. Intrinsic size and autoMirror live in state refs that start as
+ * filter, and each draw reads them; alpha is kept between 0 and 1 both when it is set and when it
+ * is drawn, and a NaN never replaces a usable value. Intrinsic size and autoMirror live in state refs that start as
  * zero size and false.
  */
 package unnamed;
@@ -27,8 +28,23 @@
 
    @Override
    public final boolean setAlpha(float alpha) {
-      this.alpha = alpha;
+      // Out-of-range values are pinned to the nearest bound; NaN keeps the alpha already stored.
+      this.alpha = normalizeAlpha(alpha, this.alpha);
       return true;
+   }
+
+   /*
+    * Brings an alpha into the range the renderer works with. Values below 0 become 0, values above 1
+    * become 1, and NaN yields the fallback, since NaN would make every blended color undefined.
+    */
+   private static float normalizeAlpha(float alpha, float fallback) {
+      if (Float.isNaN(alpha)) {
+         return fallback;
+      } else if (alpha < 0.0F) {
+         return 0.0F;
+      } else {
+         return alpha > 1.0F ? 1.0F : alpha;
+      }
    }
 
    @Override
@@ -52,6 +68,10 @@
          filter = (ColorFilterPainter)vectorRenderer.defaultColorFilter.getValue();
       }
 
+      // The field is public and may have been written directly, so it is normalized again here;
+      // a NaN found at this point draws with the default alpha of 1.
+      float drawAlpha = normalizeAlpha(this.alpha, 1.0F);
+
       if ((Boolean)this.autoMirror.getValue() && scope.getLayoutDirection() == LayoutDirectionKind.Rtl) {
          long center = scope.getCenter();
          CanvasContext context = scope.getDrawContext();
@@ -62,12 +82,12 @@
          try {
             // Mirror horizontally around the center for right-to-left layouts
             ((Transformable)context.transform).scale(-1.0F, 1.0F, center);
-            vectorRenderer.draw(scope, this.alpha, filter);
+            vectorRenderer.draw(scope, drawAlpha, filter);
          } finally {
             ComposeHelpers.restoreState(context, previousSize);
          }
       } else {
-         vectorRenderer.draw(scope, this.alpha, filter);
+         vectorRenderer.draw(scope, drawAlpha, filter);
       }
 
       // The value is thrown away; only the read of invalidateCount matters here.
